Captured photos do not always come out in the 3:4 portrait shape the camera screen promises. The cropping step only ever shortens a picture that is too tall. A picture that is too wide for 3:4, such as a square capture or one from a landscape-shaped picture size that ends up sideways, is saved at its full width and is not 3:4 at all. Every saved photo should come out 3:4 portrait. A tall picture should still keep its top part, as it does today, and a wide picture should keep its middle.

Today, once the decoded picture is turned upright and mirrored for the front camera, `processCapturedImage` computes the frame as `Math.min(upright.getHeight(), upright.getWidth() * 4 / 3)` and cuts from the top-left corner at full width. That handles exactly one case: a picture whose height is more than four thirds of its width loses its bottom. In every other case the min picks the picture's own height, so the picture passes through untouched. The method's comment says the result is cut to the 3:4 portrait frame, but nothing ever narrows the width.

Two examples show the gap. A 1080x1920 upright picture gives `1080 * 4 / 3 = 1440`. The min is 1440, so the output is 1080x1440, which is correct. A 1000x1000 picture gives `1000 * 4 / 3 = 1333`. The min is 1000, so the output is a 1000x1000 square, not a portrait 3:4 image. Something like 1920x1080 that stays landscape after rotation is worse still, because it keeps its full 16:9 width.

I want the shape of the frame decided in one place, with both directions covered. I will add a private static helper that takes the upright width and height and returns the `android.graphics.Rect` to keep. The ratio becomes two named constants beside `MAX_PICTURE_SIDE`, so the 3 and the 4 are no longer buried in arithmetic. `Rect` belongs to the same graphics package as `Bitmap` and `Matrix`, which the file already imports, so the only new import is `Rect`. The crop call then reads its offsets and size from that rectangle instead of hard-coding `0, 0` and the full width.

The helper tests for too wide first, using `width * FRAME_HEIGHT > height * FRAME_WIDTH`. Comparing cross-products avoids the rounding of integer division. If the picture is too wide, the kept width is `height * 3 / 4` and it is centred horizontally, with the full height kept. If not, the old rule applies unchanged: full width, height `Math.min(height, width * 4 / 3)`, taken from the top. I keep the top anchoring for tall pictures because the comment ties it to where the frame sits on the preview, and callers already rely on that output. For wide pictures there is no such hint about where the frame sits horizontally. The centre is the least surprising choice and matches how a preview is usually scaled to fill the screen.

With the new lines, 1080x1920 still gives `4320 > 5760`, which is false, so it takes the tall branch and comes out 1080x1440, the same as before. 3000x4000 gives `12000 > 12000`, which is false, so the height is `min(4000, 4000)` and the whole picture is kept, also as before. 1000x1000 now takes the wide branch: the width is `1000 * 3 / 4 = 750` and the left edge is `(1000 - 750) / 2 = 125`, so the output is 750x1000. 1920x1080 gives a width of 810 starting at x = 555.

There are some edge cases. A degenerate picture only a pixel or so high would make `height * 3 / 4` zero, and `Bitmap.createBitmap` rejects a zero width. So I clamp the wide-branch width to at least 1. In the tall branch the width is at least 1 for any decodable bitmap, so `width * 4 / 3` is at least 1 and needs no clamp. When the rectangle covers the whole bitmap, `createBitmap` gets the same arguments as today. The products stay far inside int range, because sampling keeps the longer side near `MAX_PICTURE_SIDE`.

Nothing changes for callers. `processCapturedImage` keeps its signature and its true/false meaning, and the camera fragment passes the same arguments. `getScreenDimensions` is untouched. Only the shape of the saved JPEG changes, and only for pictures that used to come out wider than 3:4. The method comment has to be rewritten so that it no longer claims a cut it did not make, and so that it states the top and centre anchoring.

A test should pin down the helper's rectangles: 1080x1920 gives (0,0,1080,1440), 3000x4000 gives the full picture, 1000x1000 gives (125,0,875,1000), and a 4x1 picture still gives a width of at least 1. Because `Rect` is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
@@ -19,6 +20,16 @@
     private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
+     * Width part of the portrait frame every processed picture is cut to.
+     */
+    private static final int FRAME_WIDTH = 3;
+
+    /**
+     * Height part of the portrait frame every processed picture is cut to.
+     */
+    private static final int FRAME_HEIGHT = 4;
+
+    /**
      * The screen's {width, height} in pixels.
      */
     public static int[] getScreenDimensions(Activity activity) {
@@ -28,10 +39,26 @@
     }
 
     /**
+     * The part of a width x height picture that falls inside the 3:4 portrait frame. A picture
+     * taller than the frame keeps its top, as the preview shows it; a wider one keeps its
+     * horizontal centre and its full height.
+     */
+    private static Rect getPortraitFrame(int width, int height) {
+        if (width * FRAME_HEIGHT > height * FRAME_WIDTH) {
+            int frameWidth = Math.max(1, height * FRAME_WIDTH / FRAME_HEIGHT);
+            int left = (width - frameWidth) / 2;
+            return new Rect(left, 0, left + frameWidth, height);
+        }
+        int frameHeight = Math.min(height, width * FRAME_HEIGHT / FRAME_WIDTH);
+        return new Rect(0, 0, width, frameHeight);
+    }
+
+    /**
      * Turns the camera's JPEG data into the picture the user saw: rotated upright by rotation
      * degrees, mirrored for the front camera (camType 1) as its preview is, and cut to the 3:4
-     * portrait frame at the top of the preview. Writes it as a JPEG to path; false when the data
-     * cannot be decoded or written.
+     * portrait frame. A picture taller than 3:4 keeps its top part, as at the top of the preview;
+     * one wider than 3:4 keeps its horizontal centre. Writes it as a JPEG to path; false when the
+     * data cannot be decoded or written.
      */
     public static boolean processCapturedImage(Activity activity, byte[] data, int camType, String path, int rotation) {
         if (data == null) {
@@ -55,8 +82,8 @@
             matrix.postScale(-1, 1);
         }
         Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        int height = Math.min(upright.getHeight(), upright.getWidth() * 4 / 3);
-        Bitmap framed = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), height);
+        Rect frame = getPortraitFrame(upright.getWidth(), upright.getHeight());
+        Bitmap framed = Bitmap.createBitmap(upright, frame.left, frame.top, frame.width(), frame.height());
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
